The log collector tests leave shared state behind and let some checks pass on leftovers. The crash test installs the app's uncaught-exception handler for the whole JVM and never puts the earlier one back. Its "ask once" claim rests only on the crash flag; nothing shows that a further start does not store the log again. Send is never shown to write nothing, so the later Store check could pass on an old file. The missing-log test ignores whether the device log is put back and fails obscurely when DEVICE_LOG is unset. Each test should clean up after itself and check only what it caused.

The crash test starts by clearing the default uncaught-exception handler. That way, the handler read after `start()` is the one the app installs. It then calls that handler directly with an `IllegalStateException("boom")`, starts again, and inspects the stored log and the dialog. Nothing afterwards restores the handler that was in place before the test. The JVM-wide default handler therefore stays pointed at the app's handler for every test that runs later in the same process. That handler probably holds on to the application and records crashes in its preferences. A later test that hits a real uncaught exception, or that reads the default handler itself, would then see this test's leftovers. Global state like this has to be saved and restored in a `finally`, so that a failing assertion in the middle still cleans up.

In the same test, the read of `Thread.getDefaultUncaughtExceptionHandler()` goes straight into `.uncaughtException(...)`. If the app ever stopped installing a handler, the test would die with a bare NullPointerException. It would not say that the handler is missing. Keeping the handler in a local and asserting it is non-null turns that into a clear failure about app behaviour: starting the app installs its handler. The existing comment about clearing the handler stays true, because the clearing stays in place before `start()`.

The test's name says the next start asks once. Today the only evidence is `hasForceCloseHappened()` returning false after the second start. That checks the flag, not the consequence. The thing the flag guards is that the log is stored and the user is prompted on the start after a crash. I want a third start to show that nothing happens again. I cannot easily assert "no dialog" with what this file uses, because `dialog()` comes from the base class and I don't know how it behaves when there is none. The stored file, though, is something the test already reads. So I delete the stored log, asserting the delete succeeds, start once more, and assert that the file has not come back. If the crash mark were not cleared, that third start would store the log again, and the check would fail.

In the send test, the first round picks Send and checks the chooser intent. The second round picks Store and asserts that the stored file contains "onCreate - Start". That final check cannot tell a file written by Store from one written earlier. The app's own log always contains "onCreate - Start", so any stored log at all would satisfy it. The cleanest way to pin this down is to assert, right after the Send checks, that no stored log exists yet. That does two jobs. It shows that Send stores nothing, and it makes the Store check prove that Store wrote the file. The crash test already asserts `assertFalse(storedLog().exists())` at a comparable point, so a fresh backup folder per test is an assumption the file already makes.

The missing-log test builds `new File(System.getenv("DEVICE_LOG"))`. When the variable is unset, `getenv` returns null, and the `File` constructor throws a NullPointerException. Someone running the suite without the environment prepared then gets a stack trace that says nothing about the cause. I read the variable into a local first and assert it is non-null with the message "DEVICE_LOG is not set". Only then do I build the file. This is a precondition on the test's own setup, not a defensive guard in production code.

The more serious weakness in that test is its `finally`. It calls `aside.renameTo(log)` and throws away the boolean. The comment says the file is put back so that later tests can still read the log. But if the rename fails, nothing notices. This test passes, and some later test that expects the device log fails far from the cause. I do want to know when the restore fails. Asserting inside the `finally`, however, would replace an earlier assertion failure with the restore failure and hide the real problem.

So I record the result in a local assigned inside the `finally` and assert it after the try statement. Java treats a variable as definitely assigned after a try statement when the `finally` block assigns it, so this compiles without an initial value. If the body throws, that exception propagates untouched, and the restore assertion is simply not reached. If the body succeeds but the rename back fails, the test now fails with "The device log could not be put back" instead of passing.

While in that test, I also check that a failed collection stores nothing. After the failure message is asserted, the stored log must not exist. This follows the same idea as the send test: each test shows exactly which outcome its action had. The failure path, in particular, should not leave a partial or empty file in the backup folder.

Some alternatives the code suggests are ones I'm not taking. I could reset the handler in an `@After` method instead of a `finally`. But only this one test touches the handler, so keeping the save and restore next to the use reads better and affects no other test. I could also clear the stored log at the start of each test instead of asserting its absence. That would hide exactly the leak I want the tests to catch.

To make this concrete with values: with DEVICE_LOG unset, the missing-log test today throws NullPointerException at the `File` constructor. Afterwards it fails on "DEVICE_LOG is not set". With DEVICE_LOG set but the rename back returning false, the test today passes and the device log stays at its ".aside" name. Afterwards it fails with "The device log could not be put back". In the crash test, if `start()` installed no handler, today it throws NullPointerException. Afterwards `assertNotNull` fails first.

Only the new `assertNotNull` needs a new import, added next to the other static `Assert` imports. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs none. Nothing outside this file calls into these tests or the private helpers, so no names change. `storedLog()` and `askForTheLogFromTheSettings()` keep their signatures and behaviour.

Every existing assertion stays in place with the same values: the log heading, "boom", the "The application stopped" prefix, the chooser and send intents, and the failure text. The only difference is the extra `try` indentation in the crash test. The new checks only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,38 @@
 
     @Test
     public void aCrashLeadsTheNextStartToStoreTheLogAndAskOnce() throws Exception {
+        // The handler in place before the test is put back afterwards, so the app's handler does
+        // not stay installed for the rest of the test run.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Clearing the default handler first makes the handler read after start() the app's own.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        start();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
-        // The crash only marks that it happened; nothing is written yet.
-        assertFalse(storedLog().exists());
+        try {
+            start();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // Starting the app installs its own handler.
+            assertNotNull(handler);
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // The crash only marks that it happened; nothing is written yet.
+            assertFalse(storedLog().exists());
 
-        start();
-        // The stored log opens with the package name and a Log heading, and it includes the
-        // exception message.
-        String log = new String(Files.readAllBytes(storedLog().toPath()));
-        assertTrue(log.startsWith("ru.lanlaren.acontact\nLog\n"));
-        assertTrue(log.contains("boom"));
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("The application stopped"));
-        // The crash mark is cleared, so the dialog is shown only once.
-        assertFalse(new LogCollector(RuntimeEnvironment.getApplication()).hasForceCloseHappened());
+            start();
+            // The stored log opens with the package name and a Log heading, and it includes the
+            // exception message.
+            String log = new String(Files.readAllBytes(storedLog().toPath()));
+            assertTrue(log.startsWith("ru.lanlaren.acontact\nLog\n"));
+            assertTrue(log.contains("boom"));
+            assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("The application stopped"));
+            // The crash mark is cleared, so the dialog is shown only once.
+            assertFalse(new LogCollector(RuntimeEnvironment.getApplication()).hasForceCloseHappened());
+
+            // A further start does not store the log again: once the stored log is removed, it
+            // stays absent.
+            assertTrue(storedLog().delete());
+            start();
+            assertFalse(storedLog().exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /** Settings' "send log" closes the settings; the main screen then offers to collect the log. */
@@ -85,6 +101,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("onCreate - Start"));
+        // Sending leaves nothing in the backup folder, so the check after Store below sees only
+        // what Store writes.
+        assertFalse(storedLog().exists());
 
         askForTheLogFromTheSettings();
         // Store writes the same log to the backup folder.
@@ -94,17 +113,26 @@
 
     @Test
     public void withoutALogReaderTheFailureIsShown() {
-        File log = new File(System.getenv("DEVICE_LOG"));
+        String path = System.getenv("DEVICE_LOG");
+        // Without DEVICE_LOG there is no log file to move aside, and the test could not make the
+        // collection it checks fail.
+        assertNotNull("DEVICE_LOG is not set", path);
+        File log = new File(path);
         File aside = new File(log.getPath() + ".aside");
         // Moving the log file aside leaves nothing to read, so collection fails.
         assertTrue(log.renameTo(aside));
+        boolean restored;
         try {
             askForTheLogFromTheSettings();
             assertEquals("The log could not be collected.", shadowOf(dialog()).getMessage().toString());
+            // A failed collection leaves nothing in the backup folder.
+            assertFalse(storedLog().exists());
         } finally {
             // The file is put back even when an assertion fails, so later tests can still read the
             // log.
-            aside.renameTo(log);
+            restored = aside.renameTo(log);
         }
+        // A log that could not be put back would make later tests fail far from the cause.
+        assertTrue("The device log could not be put back", restored);
     }
 }
